Loaded certification organizations can be lost on the search screen. Once the list holds an organization section, the result of any later load is thrown away, so the screen keeps showing the groups from the first load, even if that one was empty. If the list exists but has no rows yet, adding the section fails with an IndexOutOfBoundsException and nothing appears. Every successful load should end up on screen whenever there is a list to hold it. There must still be only one organization section, and in lists that already have rows a new section must appear where it does today.

The consumer builds newBean, a type-5 bean with the freshly loaded groups, and then looks in certUiData for a bean whose type is already 5. Only when existingBean is null does it touch the list. Otherwise newBean is dropped, and the only thing left to do is notifyDataSetChanged, which redraws the old content. The header comment says so openly: repeated loads add nothing. That check rightly prevents a second section, but it also discards the newer data.

Take a list whose row types are 1, 3, 3, 4, 5, and let a second load deliver different groups. Under the present lines, firstOrNull finds the bean at index 4, the block is skipped, and index 4 still holds the groups of the first load. The case is worse if the first load had no groups, because an empty type-5 bean then blocks every later result for as long as that list lives. The list belongs to the view model, so it probably outlives a single view of the fragment, which makes a second load against the same list quite realistic.

The second way to lose a result is in the insertion branch. When no type-3 row exists, lastIndexOfType is -1 and the else branch calls add(1, SearchCertUIBean(4)). That works if the list has at least one row. For an empty list, index 1 is greater than the size 0, so the call throws IndexOutOfBoundsException before newBean is added and before the adapter is refreshed. The fragment subscribes this consumer together with a LoadErrorConsumer, so a perfectly good response probably ends up being treated as a load failure, although the exact route depends on the reactive type, which I still have to check.

For the repeated load I replace the bean in place. I look up the index of the first type-5 bean with indexOfFirst and, if there is one, set newBean at that index. In the example above, index 4 then holds the new groups, the list still has five rows, and the type-4 bean at index 3 is untouched. Removing both beans and running the insertion again would also refresh the data, but it could move the section if other rows have arrived since, and it would have to decide which type-4 bean belongs to it. Changing the groups inside the existing bean would need to know more about SearchCertOrganizationBean than this code uses, whereas set needs only the mutable list that the code already adds to.

For the insertion I compute one index and use it for both beans. If the last type-3 row lies past index 0, the index is lastIndexOfType + 1, as now. Otherwise it is the smaller of 1 and the list size. An empty list therefore gives 0, and the result is the type-4 bean at 0 and newBean at 1. A list with one row of another type gives 1, so the beans land at 1 and 2, exactly as today. A last type-3 row at index 4 still leads to 5 and 6. A type-3 row at index 0 leads to 1 and 2, also unchanged.

Simply skipping the insertion for an empty list would avoid the exception, but the loaded organizations would still be lost, which is the very problem. Appending at the end whenever there is no type-3 row would avoid it too, but it would move the section in lists with several rows, and nobody has asked for that.

A null list stays a case where nothing can be stored. Both lookups fall back to -1, the size falls back to 0, and the safe calls do nothing. The adapter refresh still runs afterwards, as it does now. Creating a list here would be a different decision, because the code that owns certUiData probably expects to set it up itself.

Since both branches now work on the same list, I read certUiData.value once into a local instead of fetching it again before each call. The numbered certificationInfo locals and the variable i then have no purpose. The header comment has to change as well, because it promises that repeated loads add nothing to the list, and the comment above the refresh should mention replacement, since the redraw is what makes the new groups visible.

A test should pin down four things. A second load with different groups leaves exactly one type-5 bean, at the same index and with the new groups, and the row count does not change. An empty first load followed by a filled one shows the filled one. An empty list receives types 4 and 5 in that order without an exception. Finally, lists with a type-3 row at index 4, with one at index 0 and with none keep their present insertion positions.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded CertOrganizationDataInfo into one row group per region and pads every group to
  * the same length. It then inserts the groups as a single type-5 bean, preceded by a type-4 bean,
- * into the view model's certUiData list. Insertion is skipped when a type-5 bean already exists,
- * so repeated loads add nothing. The results adapter is refreshed either way.
+ * into the view model's certUiData list. When a type-5 bean already exists, the new one takes its
+ * place instead, so a repeated load shows its own groups without adding a second section. The
+ * results adapter is refreshed either way.
  */
 package app.search
 
@@ -44,33 +45,31 @@
             }
             val newBean = SearchCertOrganizationBean(5, certBeanList)
             val outerFragment: CertSearchFragment = owner.outer
-            val dataFind = outerFragment.viewModel
-            val existingBean = dataFind.certUiData.value
-                ?.firstOrNull { it.type == 5 }
-            // 仅在尚无机构项时插入
-            if (existingBean == null) {
-                var i = -1
-                val certificationInfo = outerFragment.viewModel.certUiData
+            val uiData = outerFragment.viewModel.certUiData.value
+            // -1 when no type-5 bean exists or the list itself is null.
+            val existingIndex = uiData?.indexOfFirst { it.type == 5 } ?: -1
+            // 已有机构项时原位替换，否则插入
+            if (existingIndex >= 0) {
+                // The type-4 bean and all other rows keep their positions.
+                uiData?.set(existingIndex, newBean)
+            } else {
                 // -1 when no type-3 row exists or the list itself is null.
-                val lastIndexOfType = certificationInfo.value?.indexOfLast {
+                val lastIndexOfType = uiData?.indexOfLast {
                     it.type == 3
-                } ?: i
-                if (lastIndexOfType > 0) {
-                    val certificationInfo2 = outerFragment.viewModel.certUiData
+                } ?: -1
+                val insertIndex = if (lastIndexOfType > 0) {
                     // Example: a last type-3 row at index 4 puts the type-4 bean at 5 and the
                     // organization bean at 6.
-                    certificationInfo2.value?.add(lastIndexOfType + 1, SearchCertUIBean(4))
-                    val certificationInfo5 = outerFragment.viewModel.certUiData
-                    certificationInfo5.value?.add(lastIndexOfType + 2, newBean)
+                    lastIndexOfType + 1
                 } else {
-                    val certificationInfo3 = outerFragment.viewModel.certUiData
-                    // Without a type-3 row past index 0, both beans go right after the first row.
-                    certificationInfo3.value?.add(1, SearchCertUIBean(4))
-                    val certificationInfo4 = outerFragment.viewModel.certUiData
-                    certificationInfo4.value?.add(2, newBean)
+                    // Without a type-3 row past index 0, both beans go right after the first row,
+                    // or to the start of a list that has no rows.
+                    minOf(1, uiData?.size ?: 0)
                 }
+                uiData?.add(insertIndex, SearchCertUIBean(4))
+                uiData?.add(insertIndex + 1, newBean)
             }
-            // Runs even when nothing was inserted or certUiData held no list.
+            // Runs after a replacement as well as an insertion, even when certUiData held no list.
             CertSearchFragment.bindingOf(outerFragment).rvSearchCertUi.adapter?.notifyDataSetChanged()
         }
     }
